In the STEALING phase a single tap on any card steals it at once. A mis-tap on the board takes a card the player never meant to take, and there is no way to look at the choice before it happens. The board should be able to switch on a confirming mode. In that mode the first tap only selects the card, tapping another card moves the selection there, and a second tap on the selected card performs the steal. The mode stays off by default, so today's one-tap stealing is unchanged unless the board asks for it.

Today `onSingleTapConfirmed` handles a card tap in two ways. If the card is already in `board.selectedCards`, it is deselected. Otherwise it is selected, but outside STASHING only when nothing else is selected. The code then checks the phase. In STEALING, with exactly one selected card, it performs a `StealAction` for the current player right away and clears the selection. If the game rejects the action with a `GameRuleException`, it shows the message and clears the selection.

So in STEALING a tap and a steal are the same gesture. Starting from an empty selection, tapping card A selects A, the size becomes 1, and `game.perform(new StealAction(current, A))` runs in the same call. The player never sees A highlighted as a pending choice. A tap that lands on the wrong card, maybe because cards sit close together, cannot be taken back. Long press already gives a look at a card through `showCardDialog`, but nothing lets the player commit to a steal deliberately.

I want an opt-in mode that splits the steal into select and confirm. It lives as a private boolean on the listener, default false, with a package-private setter and getter. The listener is built by the board, which keeps it in a field, so the board can probably turn the mode on from whatever setting it later exposes. Keeping the default off means a board that never calls the setter behaves exactly as it does now. That matters because I cannot be sure how players or other code expect stealing to feel.

With the mode on, the phase check comes first in both tap branches. If the tapped card is already selected and the phase is STEALING, the tap is the confirmation, and the steal runs on that card instead of deselecting it. If the tapped card is not selected and the phase is STEALING, the selection is cleared and the tapped card selected. The method then returns true without reaching the stash and steal checks, so nothing is performed on the first tap. In every other phase, and in STEALING with the mode off, the old branches run unchanged.

I move the selection to the new card rather than ignoring the tap because of the "added only when nothing is selected" rule. That rule makes sense in phases where a selection is used later. In a confirming steal it would leave the player stuck on the first card and unable to change their mind except by tapping it again, which would now confirm it. Moving the selection is the only way to correct a choice before committing. `clearSelection` followed by `selectCard` is enough, since both already exist on the board and are used here in the same way.

I considered letting a tap on the selected card still deselect it and confirming some other way. The listener only has taps and long presses to work with, though, and long press is already taken by the card dialog. A second tap on the same card is the most natural confirmation, and a tap elsewhere moves the choice. There is no plain cancel in STEALING with the mode on, but the phase presumably needs a steal to finish anyway, so switching the choice is what matters.

Performing the steal now happens in two places: the confirming tap, and the existing immediate path. So I pull it into a small private helper, `performSteal(Game, Card)`. It does what the inline code does today. It builds a `StealAction` for `game.getCurrentPlayer()`, performs it and clears the selection, and on a `GameRuleException` it shows the message and clears the selection. The immediate path inside the existing try calls the helper with the single selected card. The local `current` variable then has no use and goes away. The helper catches its own rule exceptions, so the outer catch now only sees exceptions from `confirmStash`. Its comment still reads correctly, because a rejected stash is still reported and the selection reset.

Outcomes stay identical with the mode off. In STEALING with nothing selected, tapping card A selects A. The phase check finds STEALING and size 1 and calls `performSteal` with A, which performs the steal and clears, just as before. If the game rejects it, the message shows and the selection clears, also as before.

With the mode on, the same first tap on A clears the empty selection, selects A and returns true, with no steal. Tapping B next clears A, selects B and returns true. Tapping B again finds B in `selectedCards`, sees STEALING with the mode on, and calls `performSteal` with B. The steal happens and the selection is empty afterwards. If the game rejects that steal, the message shows and the selection is empty, so the next tap starts fresh.

One edge case is a selection carried over from an earlier phase into STEALING. This may be possible if a card selected in some other phase stays selected when the phase changes. With the mode off, the old quirk stays: tapping a different card does not add it, and the size-one check then steals the carried-over card. I leave that alone, because changing it is not part of this task. With the mode on, tapping a different card replaces the carried-over selection, and tapping the carried-over card itself confirms a steal of it. That seems reasonable, since it is highlighted as the current choice.

Another edge case is switching the mode off while a card sits selected in STEALING. The next tap on that card takes the old branch and deselects it. A tap on another card is not added, and the size-one check steals the still-selected card. That matches what the old code does with any pending single selection in STEALING. The setter's comment should make clear that the switch decides how the next tap is read, not what happens to a selection already made.

STASHING is untouched. Selections still build up there, tapping a selected card still deselects it, and the fourth distinct card still calls `confirmStash`. Robot taps still open the hand dialog before any card logic runs, and taps on empty board space still log and go to `FlingGestureListener`. Every card tap is still consumed, including the early return in confirming mode.

The comments have to follow the behaviour. The file header describes the STEALING phase as performing a single selected card. It gains a sentence on the confirming mode. The comment above the selection rule gets a note that a pending steal moves to the tapped card. The new field, accessors and helper get short javadoc in the file's style.

A test should pin down several points. With the mode off, a single tap in STEALING still performs the steal and leaves an empty selection. With the mode on, the first tap leaves exactly that card selected and performs nothing, and tapping a second card leaves only the second card selected. Tapping the selected card then performs a `StealAction` with that card and the current player and clears the selection. A rejected confirming steal shows the message and clears the selection. Finally, STASHING behaves identically whichever way the switch is set.

@@ -3,7 +3,9 @@
  * actions. Each gesture is hit-tested first against robots, then against cards, and falls back to
  * FlingGestureListener when neither is hit. Taps change the selection only when the controller
  * reports that hints should show. In the STASHING phase the fourth selected card confirms the
- * stash, and in the STEALING phase a single selected card is performed as a StealAction.
+ * stash, and in the STEALING phase a single selected card is performed as a StealAction. When
+ * steal confirmation is on, a STEALING tap only selects the card, moving any earlier selection to
+ * it, and a second tap on that same card performs the steal.
  */
 package com.renmefen.robotroc.view;
 
@@ -25,6 +27,11 @@
     final GameBoardView board;
 
     /**
+     * Whether a steal needs a second tap on the selected card before it is performed.
+     */
+    private boolean confirmSteal = false;
+
+    /**
      * Constructs the gesture listener.
      *
      * @param board the enclosing board.
@@ -33,6 +40,28 @@
     {
         super(board);
         this.board = board;
+    }
+
+    /**
+     * Sets whether, in the STEALING phase, the first tap on a card only selects it and a second
+     * tap on the same card performs the steal. When off, the first tap steals straight away. The
+     * setting decides how the next tap is read; it does not touch a selection already made.
+     *
+     * @param confirmSteal true to require the confirming tap.
+     */
+    void setConfirmSteal(boolean confirmSteal)
+    {
+        this.confirmSteal = confirmSteal;
+    }
+
+    /**
+     * Tells whether a steal needs a confirming second tap.
+     *
+     * @return true when the confirming tap is required.
+     */
+    boolean isConfirmSteal()
+    {
+        return confirmSteal;
     }
 
     @Override
@@ -84,19 +113,33 @@
                 {
                     if (board.selectedCards.contains(card))
                     {
-                        board.deselectCard(card);
+                        if (game.getPhase() == Phase.STEALING && confirmSteal)
+                        {
+                            // The second tap on the selected card confirms the steal.
+                            performSteal(game, card);
+                        }
+                        else
+                        {
+                            board.deselectCard(card);
+                        }
                     }
                     else
                     {
                         // Only STASHING lets selections build up; in any other phase a card is
                         // added only when nothing is selected, so the selection holds at most one
-                        // card.
+                        // card. A steal waiting for its confirming tap moves to the newly tapped
+                        // card instead, and nothing is performed yet.
+                        if (game.getPhase() == Phase.STEALING && confirmSteal)
+                        {
+                            board.clearSelection();
+                            board.selectCard(card);
+                            return true;
+                        }
                         if (game.getPhase() == Phase.STASHING || board.selectedCards.isEmpty())
                         {
                             board.selectCard(card);
                         }
 
-                        Player current = game.getCurrentPlayer();
                         try
                         {
                             // For example, in STASHING, selecting the fourth distinct card brings
@@ -109,8 +152,7 @@
                             {
                                 // The selection holds exactly one card here, so the iterator's
                                 // first element is that card.
-                                game.perform(new StealAction(current, (Card) board.selectedCards.iterator().next()));
-                                board.clearSelection();
+                                performSteal(game, (Card) board.selectedCards.iterator().next());
                             }
                         }
                         catch (GameRuleException ex)
@@ -136,4 +178,25 @@
             return super.onSingleTapConfirmed(e);
         }
     }
+
+    /**
+     * Performs a StealAction of the given card for the current player and clears the selection.
+     * A rejected steal is reported and the selection reset as well.
+     *
+     * @param game the game to perform the steal in.
+     * @param card the card to steal.
+     */
+    private void performSteal(Game game, Card card)
+    {
+        try
+        {
+            game.perform(new StealAction(game.getCurrentPlayer(), card));
+            board.clearSelection();
+        }
+        catch (GameRuleException ex)
+        {
+            board.showMessage(ex.getMessage());
+            board.clearSelection();
+        }
+    }
 }
